The app test base lets a test tap only by view id. A user taps what they read: a dialog's "OK", a row in a list, a labelled button. Tests today have to dig up the framework's dialog button ids or reach into list adapters to do the same. Rows inside lists cannot be tapped through the helpers at all, because the row's text view has no click of its own.

I want tests to be able to tap a visible text directly, looking in the dialog on top first and then the screen. A tap on a list row should reach the list's item handling. When the text is not on screen, the failure should say what the user could read instead.

The base class gives tests a user's hands. `go` moves to a function, `click(int id)` finds a view by id through `view(id)` and performs a click, `type` sets text on an EditText, and `texts()` and `dialogTexts()` read what is on screen. `view(id)` looks first at the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing and holds that id, and otherwise at the top activity.

Every tap goes through an id. That is fine for the app's own buttons. It is awkward for three common things. The first is dialog buttons, whose ids belong to the framework and which a test recognises by label. The second is list rows, whose ids repeat for every row, so `findViewById` returns only the first. The third is any place where the test's intent is better stated by the words on screen, the way the tests already assert with `dialogTexts().contains(...)`.

The list case is a real gap, not just a convenience. A text view inside an adapter row is usually not clickable itself, and neither is the row. Calling `performClick` on it does nothing, and the list's item listener never fires. The helpers offer no way to reach `AdapterView.performItemClick`, so such a tap has to be written by hand each time.

The new behaviour has two parts. A lookup returns the TextView showing exactly a given text. It searches the showing dialog's decor view first and falls back to the top activity's decor view, which is the same precedence `view(id)` already uses. A tap by text then uses that lookup, finds what would actually receive the user's finger, performs the tap and settles like `click` does.

To find the receiver, I walk from the matched view up through its parents. The first clickable one gets `performClick`. If, before any clickable ancestor, I reach a view whose parent is an `AdapterView`, that view is a row. The list gets `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`.

The order of those two checks matters. An AbsListView makes itself clickable, so if I only looked for the nearest clickable ancestor, a plain row would resolve to the list. `performClick` on the list would not select any item. So at each step I first ask whether this view is clickable, which lets a button inside a row keep its own click. Only then do I ask whether its parent is an adapter view. That way the row is recognised before the walk reaches the list.

If the walk reaches the root with neither outcome, the tap fails with a message naming the text. Silently doing nothing would let a test pass without the user's action ever happening.

For matching I use exact equality on `getText().toString()`, because that is how the tests already compare texts. Substring matching would make "OK" hit "OKAY". The search is depth-first in child order and descends only into views whose visibility is VISIBLE, so hidden or gone branches are skipped, roughly as a reader would skip them.

Two edge cases need stating. EditText is a TextView, so an input whose current content equals the text would match. That is arguably right, since a user can tap a field by what it says. A ViewPager keeps its neighbouring pages VISIBLE while they sit off screen, so a text repeated on a neighbouring page could be found first. Tests that meet that ambiguity still have the id-based `click`. I keep the search simple rather than lean on layout rectangles, which depend on layout having run.

When the lookup fails, it should be easy to diagnose. The message shows the text and lists what `texts()` returns for the top activity. It also lists `dialogTexts()`, which is null when no dialog shows. That tells the reader at once whether a dialog was in the way.

The "latest dialog that is showing" test now appears in `view(id)`, `dialogTexts()` and the new lookup. I pull it into one private helper returning the showing dialog or null, and use it in all three places. `view(id)` and `dialogTexts()` behave exactly as before: the same condition decides, and the same dialog is used.

The class comment lists the hands the tests get, so it should say that tapping works by id or by the text shown. `click(int)`, `view(int)`, `type` and the rest keep their names and signatures, so every existing call still compiles and does the same thing. The new code needs imports for ViewGroup, AdapterView and TextView, plus the static `fail` from JUnit.

Take a dialog whose positive button reads "OK". Today a test must call `click(android.R.id.button1)` and know that id. With the new helper, `clickText("OK")` finds the Button in the dialog decor, which is clickable, performs its click and settles, so the dialog's listener runs. Now take a ListView row showing "週末の朝市" in a TextView inside a LinearLayout row. Today `click` on the text's id clicks the first row's text view, which has no listener, and nothing happens. With the new helper, the walk finds the text view not clickable and its parent not an adapter view. It then finds the row not clickable but its parent a ListView, and calls `performItemClick(row, position, id)` for that row's position.

A test of the helper itself should pin down four things. A labelled dialog button is tapped. A row tap reaches the item listener with the right position. A button inside a row gets its own click rather than the item's. A missing text fails with a message containing the on-screen texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.content.FileProvider;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenneno.activity.MainActivity;
 import com.fenneno.enums.Function;
@@ -46,7 +50,8 @@
 
 /**
  * Runs the app as a user does, from its launcher activity, against fresh stand-in servers for each
- * test, and gives the tests a user's hands: go to a function, tap, type, read the screen and dialogs.
+ * test, and gives the tests a user's hands: go to a function, tap by id or by the text shown, type, read the
+ * screen and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,8 +134,8 @@
 
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return (V) dialog.findViewById(id);
         }
         View v = top().findViewById(id);
@@ -141,6 +146,45 @@
     protected void click(int id) throws InterruptedException {
         view(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: the nearest clickable view from the text up, or the row
+     * of a list when the text sits in one.
+     */
+    protected void clickText(String text) throws InterruptedException {
+        View at = viewWithText(text);
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                settle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        fail("nothing to tap at \"" + text + "\"");
+    }
+
+    /** The view showing exactly the given text: on the dialog on top if it shows it, otherwise on the top activity. */
+    protected TextView viewWithText(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            TextView v = findText(dialog.getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        TextView v = findText(top().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + top().getClass().getSimpleName() + " " + texts()
+                + ", dialog " + dialogTexts(), v);
+        return v;
     }
 
     protected void type(int id, String text) {
@@ -173,10 +217,36 @@
 
     /** The texts of the dialog on top, or null when none shows. */
     protected List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return Phone.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog if it still shows, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first visible text view under root, in drawing order, whose text is exactly the given one. */
+    private static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        return Phone.visibleTexts(dialog.getWindow().getDecorView());
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
